Product rows in the home "more" list use the tag only for an activity name, so a discounted product that belongs to no activity has an empty tag space and shoppers must work out the saving themselves. A screen should be able to ask for the saving there, worded like "立省 ¥19.50", on rows without an activity name whose cost price is above the sale price. Activity names keep priority. Activity type 4 rows never show a saving, and neither do prices that cannot be read as numbers. Screens that do not ask see the same rows as today.

The tag in each row has one source at the moment, the activity name. When `TextUtils.isEmpty` finds that name null or empty, `convert` sets `tvActivityName` to `View.GONE`, and otherwise it shows the name. A product that is simply cheaper than its cost price, with no activity attached, therefore gets no tag. The row carries both amounts, but the difference is left to the shopper's arithmetic. The item already supplies everything needed to state it.

The tag is the right home for this. The other candidate is the secondary price line, but its strike-through is a paint flag, which applies to the whole view, so a saving appended there would be struck out along with the old price unless I moved that line to spans. The tag is free exactly when the activity name is missing, so using it needs no new view and no layout change. It also means the two texts can never compete: a name wins whenever there is one.

I want this to be something a screen asks for, not a new default. `JDHomeMoreActivity` builds the adapter with just its list, and that call should keep compiling and keep producing the same rows. So the constructor stays as it is and a boolean setter, `setShowSaving`, starts out false. Because rows may already be bound when it is called, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already was. A second constructor argument would also work, but it could not be switched later on.

Activity type 4 needs to stay out. The comment on the secondary line says that type always shows the cost price under a "单买价" prefix without strike-through, so there the cost price reads as an alternative way to buy and not as a former price. Calling the gap a saving would mix two meanings. Type 4 rows without a name therefore keep the hidden tag even with the option on, and type 4 rows with a name show it as before.

For the arithmetic I use `BigDecimal`, since binary floating point can turn a plain price difference into a long tail of digits. I am not certain of the declared type of the two price getters; they are probably strings. Going through `String.valueOf` makes the calculation work for strings and boxed numbers alike. If either text is not a number, the `NumberFormatException` is caught and the row simply has no saving, because a decorative tag should not bring down the list. A zero or negative difference gives no tag either.

Take an item of some type other than 4 with an empty activity name, cost price "99.00" and sale price "79.50". Under the present lines the tag is `GONE`. With the option on, the subtraction gives 19.50 and the tag becomes visible with "立省 ¥19.50"; with the option off it is still `GONE`. If the same item has the name "限时购", the tag reads "限时购" in all cases. With cost "99.0" and sale "99.00" the difference has a signum of zero, so nothing is claimed although the two texts differ.

Row reuse deserves care, because a recycled row may still hold the previous item's tag. Each bind has to settle the visibility both ways, and set the text whenever the tag is visible. Choosing one tag text first and then branching once on whether it exists keeps that property, with a single place that shows and a single place that hides. The comment about an empty name hiding the tag stops being the whole truth, as does the class description's mention of an activity-name tag, so both need rewording.

A test should pin down the default first: without the setter, an unnamed discounted item leaves the tag hidden. With the option on, it should cover the "19.50" case, a named item, a type 4 item, equal prices, a cost below the sale price, and an unreadable price such as "面议". One more case should bind a saving and then an item without one to the same row, and check that the tag disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page product items into rows of a quick adapter list: thumbnail, name, sale price, an
- * optional activity-name tag and a secondary price line. The secondary price depends on the
+ * optional tag and a secondary price line. The tag holds the activity name or, if the screen asks
+ * for it, the saving on rows without an activity name. The secondary price depends on the
  * activity type. Its strike-through flag is set or cleared with bitwise paint-flag edits, so a
  * reused row does not keep a flag from its previous item.
  */
@@ -20,11 +21,41 @@
 import com.example.sports.R;
 import com.example.sports.ui.widget.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JDHomeMoreAdapter extends BaseQuickAdapter<HomeMore.ContentBean, BaseViewHolder> {
+    // Whether rows without an activity name show the saving in the tag. Off by default.
+    private boolean showSaving;
+
     public JDHomeMoreAdapter(@Nullable List<HomeMore.ContentBean> data) {
         super(R.layout.shop_item_home_more, data);
+    }
+
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when there is no saving to show. Activity type 4 never has one, because its
+    // cost price is the price of buying alone and not a former price.
+    @Nullable
+    private String getSavingText(HomeMore.ContentBean item) {
+        if (!showSaving || item.getActivityType() == 4) {
+            return null;
+        }
+        BigDecimal saving;
+        try {
+            BigDecimal costPrice = new BigDecimal(String.valueOf(item.getCostPrice()));
+            saving = costPrice.subtract(new BigDecimal(String.valueOf(item.getSalePrice())));
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number gives no saving.
+            return null;
+        }
+        return saving.signum() > 0 ? "立省 ¥" + saving.toPlainString() : null;
     }
 
     @Override
@@ -39,13 +70,17 @@
         tvTitle.setText(item.getName());
         // Unlike the flash-sale rows, this code adds no currency prefix to the sale price.
         tv_price.setText(ChangeMoney.changTVsize(item.getSalePrice()));
-        // TextUtils.isEmpty treats a null name and an empty name alike, so either one hides the
-        // tag.
-        if (TextUtils.isEmpty(item.getActivityName())) {
+        // TextUtils.isEmpty treats a null name and an empty name alike, so either one leaves the
+        // tag to the saving. Without a saving the tag is hidden.
+        CharSequence tagText = item.getActivityName();
+        if (TextUtils.isEmpty(tagText)) {
+            tagText = getSavingText(item);
+        }
+        if (tagText == null) {
             tvActivityName.setVisibility(View.GONE);
         } else {
             tvActivityName.setVisibility(View.VISIBLE);
-            tvActivityName.setText(item.getActivityName());
+            tvActivityName.setText(tagText);
         }
         // Activity type 4 always shows the cost price with a "单买价" prefix and clears any
         // strike-through. Other types show the cost price only when it differs from the sale
